Content blocks under each feature shop come back in whatever order the server sends them. Each block carries a position value, but it is stored and never used for ordering. A screen that wants blocks laid out by position has to re-sort every shop's list itself. The task should be able to return blocks already ordered by position when asked. The default must stay today's response order so existing screens are unaffected.

Inside the shop loop, `genDataFromJSON` builds one `ItemSpecialV3` per entry of `feature_contents`. It reads `position` with `getInt`, stores it with `setPosition`, and appends the item to `Array_feature_contents` in response order. That list is then attached to the shop item through `setFeature_shops`. The position is known at parse time, but nothing uses it to order the list. So a consumer that cares about layout order has to walk the tree and sort each shop's contents itself, and it would have to rely on a getter for position.

I want this to be opt-in. The detail activity builds the task with just a context and an id, and it gets response order today. Changing the order for that caller would change what it renders. So I'm adding a boolean field that defaults to false, plus a public setter a caller can use before running the task. The constructor stays as it is, so existing calls compile and behave the same.

For the ordering I'm not going to call `Collections.sort` with a comparator, because that would need a position getter on `ItemSpecialV3`, and I'd rather not depend on one here. Instead I'll keep the parsed position in a local `int` and track a parallel `ArrayList<Integer>` of positions for the current shop. Each block then goes in at its sorted slot: walk back from the end while the previous stored position is strictly greater, and insert there. The lists are small, so an insertion per element is fine.

Because the comparison is strictly greater, blocks with equal positions keep their response order. When the flag is off, the insertion index is always the end of the list, which matches today's plain `add`.

Parsing and failures stay as they are. `getInt("position")` still runs before `getString("content_type")` and `getJSONArray("attachment_files")`, so a block missing any of them throws at the same point and fails the whole feature, as the existing comment says. The positions list is created fresh for each shop, so ordering never crosses shop boundaries. The top-level shop list stays in response order, since only content blocks have a position here.

Two examples with the flag on. If one shop's contents have positions 3, 1, 2, the list comes out as 1, 2, 3; today, and with the flag off, it stays 3, 1, 2. Positions 2, 1, 2 give 1 followed by the first 2 and then the second 2. A test should cover both the unsorted case and the tie case with the flag on, check that the flag-off output matches the response order, and check that an empty `feature_contents` array still gives an empty list. The flag is read during parsing, so callers have to set it before the task starts.

@@ -25,6 +25,8 @@
     private int total = 0;
     private int ItemId;
     private String title;
+    // When true, content blocks of each feature shop are ordered by their position value.
+    private boolean sortContentsByPosition = false;
 
     /**
      * The constructor argument becomes the id in the URL; for example, 7 gives
@@ -41,6 +43,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Orders each shop's content blocks by ascending position instead of response order.
+     * Blocks with equal positions keep their response order. Set before running the task.
+     */
+    public void setSortContentsByPosition(boolean sortContentsByPosition) {
+        this.sortContentsByPosition = sortContentsByPosition;
     }
 
     @Override
@@ -109,6 +119,7 @@
 
             //feature_contents data
             ArrayList<ItemSpecialV3> Array_feature_contents = new ArrayList<>();
+            ArrayList<Integer> contentPositions = new ArrayList<>();
             JSONArray feature_contents = jShopItem.getJSONArray("feature_contents");
 
             for(int j = 0;j<feature_contents.length();j++){
@@ -120,14 +131,25 @@
                 // Each content block must carry an int position, a string content_type and an
                 // attachment_files array. If any of them is missing, the code throws and the
                 // entire feature fails, unlike the optional checks on the shop.
-                feature_contents_data.setPosition(contentsItem.getInt("position"));
+                int position = contentsItem.getInt("position");
+                feature_contents_data.setPosition(position);
 
                 feature_contents_data.setContent_type(contentsItem.getString("content_type"));
 
                 //Set attachment array
                 JSONArray attachments_JSON = contentsItem.getJSONArray("attachment_files");
                 feature_contents_data.setAttachmentArray(attachments_JSON);
-                Array_feature_contents.add(feature_contents_data);
+
+                // Response order by default; when sorting is on, insert after every block whose
+                // position is not greater, so equal positions keep their response order.
+                int insertAt = contentPositions.size();
+                if(sortContentsByPosition){
+                    while(insertAt > 0 && contentPositions.get(insertAt - 1) > position){
+                        insertAt--;
+                    }
+                }
+                contentPositions.add(insertAt, position);
+                Array_feature_contents.add(insertAt, feature_contents_data);
             }
 
 
